The code that assembles the subscription request spells out every parameter by hand: create it, set the id, set the type, set the value, attach it. The same steps recur for nearly every top-level value and for all five fields of an extension descriptor, and the tuple numbering is written out twice. The few values that really matter are hard to find, and a forgotten step is easy to miss. Restructure the code so that each parameter is stated once and briefly. The request must stay exactly as it is today: ids, values, types, trimming, order and failures on missing input.

The request is a tree of Parameter objects, and the present code builds each by hand. A typical scalar such as importMode takes five statements: create the object, set the id, set the value, set the type, add it to the list. Only two of the five carry information, the id and the value. The rest is ceremony, repeated for ctsProcessId, generateDescriptorTemplate and providerAccount, and then again inside the tuples.

The extension descriptor method shows it most clearly. It repeats the five-statement pattern for fileId, fileName, filePath, digestAlgorithm and digest, and each time the name appears both as the parameter id and as the map key. Nothing ties the two together, so a typing slip in one of them compiles and only shows up as a NullPointerException from trim or as a wrongly named parameter in the request.

The second kind of repetition is the table. Both list methods create a Tablevalue, walk an index, create a Tuple, give it a Parameters value, set its id to the index plus one as a string, and add it. The numbering rule therefore lives in two places. The extensionDescriptorList and mtaId tables should follow one rule, and one piece of code should hold it.

The MTA method is also misleading. It wraps its single String with Arrays.asList and loops over the result, which looks like support for several ids. The list always has one element, so the loop runs once. An input of "a, b" gives one tuple with id "1" and the mtaId "a, b", not two tuples. Splitting on a comma would be a new feature that changes what goes to the server, so I leave that meaning alone and only make the code say plainly what it does.

My approach is two small private helpers. buildScalarParameter takes an id and a value and returns a parameter of the scalar type. buildTableParameter takes an id and a list of Parameters, one per tuple, numbers them from one and returns the finished table parameter. The list methods are then left with deciding what goes into each tuple, which is the part specific to them.

For the descriptor fields I go one step further and keep the five names in a constant list, EXT_DESCRIPTOR_KEYS. Because the map key and the parameter id are the same string for every field, one loop over that list covers all of them. The alternative is five calls to buildScalarParameter, which is already shorter, but it still writes each name twice. The constant also records the sending order, so its order has to match today's: fileId, fileName, filePath, digestAlgorithm, digest.

There is one trap, and it is applType. It looks like its neighbours, with the id "applType" and the value "HCP", but the present code never sets a type on it. Passing it through buildScalarParameter would set the scalar type and could change the serialized request. Whether the receiving side cares is something I would have to check, and a restructuring is not the moment to find out. So applType keeps its handwritten form, with a short comment saying why, otherwise the next reader will fold it in as an oversight.

The same care applies to the tables. Neither the mtaId table nor extensionDescriptorList gets a type today, so buildTableParameter sets none either, and its comment says so. The inner mtaId parameter, the one inside the tuple, does have the scalar type, and it keeps it because it comes from buildScalarParameter.

Take the MTA id " my.mta " as a first example. Under the present lines the one-element list holds that string, the loop makes a tuple with id "1", and its mtaId parameter gets the trimmed value "my.mta". Under the new lines mtaIds.trim() gives "my.mta" directly, the scalar goes into a single Parameters object, and buildTableParameter sees a list of size one, so the tuple id is again "1". The outer parameter still has the id "mtaId".

As a second example, take one descriptor map with fileId " 42 ", fileName "ext.mtaext", filePath "/tmp/ext.mtaext", digestAlgorithm "MD5" and digest "abc ". Today this yields tuple "1" with five scalars, where fileId is "42" and digest is "abc". With the loop over the keys, each value is fetched from the map, trimmed and wrapped in turn, so the result is the same five scalars in the same order under the same tuple id. A second map lands in tuple "2" both before and after.

Failures should stay as they are too. A null MTA id ends in a NullPointerException from trim today, because Arrays.asList on a null String still gives a list with one null element; calling trim on the argument itself ends the same way. A map without a digest key returns null from get, and trim throws, as it does now. The check that skips the extension table for a null or empty descriptor list stays in front of the list method, so an empty table is still never sent.

The public entry point does not move. SubscribeMTAsOperationClientImpl calls buildProcessRequest with the account, the MTA ids and the descriptor maps and returns the resulting Process, and its signature and result are unaffected. Both helpers and the constant are private, so nothing outside the class can come to depend on them. The only new import is ArrayList, for collecting the tuple contents of the descriptors; Arrays is still needed for the key list and for the one-element list of the MTA table.

I write the new code with explicit type arguments and plain for loops. The class is written in that older style, and I have not confirmed which language level the build uses, so a stream or a lambda would bring a risk for no real gain. The tuple loop in buildTableParameter stays indexed because the index is what produces the tuple id, while the loop over the descriptor maps no longer needs an index at all.

A test should pin down the whole shape of the request instead of the helpers. With one MTA id and two descriptors it should check the order of the top-level ids, the scalar type on importMode and its neighbours, the type of applType being whatever it is today, the tuple ids "1" and "2", and the five field ids in order with trimmed values. ctsProcessId is random, so the test can only check that it is present and differs between two calls. One more case with no descriptors should confirm that extensionDescriptorList is absent, and one with a missing key should confirm the NullPointerException. Such a test passes against the present code as well, which is exactly what makes it useful for this change.

@@ -16,12 +16,19 @@
 import com.sap.lmsl.slp.Tuple;
 import com.sap.lmsl.slp.Versions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class SubscribeParametrsBuilder {
+
+    /**
+     * Keys read from each extension descriptor map. The same names serve as parameter ids in the
+     * request, and the parameters are sent in this order.
+     */
+    private static final List<String> EXT_DESCRIPTOR_KEYS = Arrays.asList("fileId", "fileName", "filePath", "digestAlgorithm", "digest");
 
     public static Process buildProcessRequest(String account, String mtaIds, List<Map<String,String>> extDescriptorsIds) {
         Parameters parameters = buildSlpParameters(account, mtaIds, extDescriptorsIds);
@@ -58,40 +65,25 @@
      */
     private static Parameters buildSlpParameters(String providerAccountValue, String mtaId, List<Map<String,String>> extDescriptors) {
         Parameters parameters = new Parameters();
-        Parameter ctsProcessId = new Parameter();
-        ctsProcessId.setId("ctsProcessId");
-        ctsProcessId.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
         // A fresh random UUID is generated on each call, so this value differs between requests.
-        ctsProcessId.setValue(UUID.randomUUID().toString());
-        parameters.getParameter().add(ctsProcessId);
+        parameters.getParameter().add(buildScalarParameter("ctsProcessId", UUID.randomUUID().toString()));
 
+        // No type is set on applType, unlike the scalar parameters around it, so it is not built
+        // with buildScalarParameter.
         Parameter applType = new Parameter();
         applType.setId("applType");
         applType.setValue("HCP");
 
         parameters.getParameter().add(applType);
 
-        Parameter importMode = new Parameter();
-        importMode.setId("importMode");
-        importMode.setValue("consumerImport");
-        importMode.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-        parameters.getParameter().add(importMode);
+        parameters.getParameter().add(buildScalarParameter("importMode", "consumerImport"));
 
-        Parameter generateExtDescriptor = new Parameter();
-        generateExtDescriptor.setId("generateDescriptorTemplate");
         // Parameter values are strings, so this flag is sent as the text false.
-        generateExtDescriptor.setValue("false");
-        generateExtDescriptor.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-        parameters.getParameter().add(generateExtDescriptor);
+        parameters.getParameter().add(buildScalarParameter("generateDescriptorTemplate", "false"));
 
-        Parameter providerAccount = new Parameter();
-        providerAccount.setId("providerAccount");
-        providerAccount.setValue(providerAccountValue);
-        providerAccount.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-        parameters.getParameter().add(providerAccount);
+        parameters.getParameter().add(buildScalarParameter("providerAccount", providerAccountValue));
 
-        Parameter mtaIds = buildSubscribeMtasListParameter(mtaId);
-        parameters.getParameter().add(mtaIds);
+        parameters.getParameter().add(buildSubscribeMtasListParameter(mtaId));
 
         // A null or empty descriptor list leaves out the extension table entirely instead of
         // sending an empty one.
@@ -103,73 +95,58 @@
 
     private static Parameter buildSubscribeMtasListParameter(String mtaIds) {
 
-        // Arrays.asList on a single String gives a one-element list, so the loop below runs once.
         // The table holds one tuple with id 1 whose mtaId is the whole input trimmed; for example,
         // " my.mta " becomes "my.mta". A null input makes trim throw NullPointerException.
-        List<String> mtaList = Arrays.asList(mtaIds);
-        Parameter subscribeMtasList = new Parameter();
-        subscribeMtasList.setId("mtaId");
+        Parameters tupleValue = new Parameters();
+        tupleValue.getParameter().add(buildScalarParameter("mtaId", mtaIds.trim()));
+        return buildTableParameter("mtaId", Arrays.asList(tupleValue));
+    }
+
+    /**
+     * Wraps each of the given values in a tuple, in list order, and puts the tuples in a table
+     * parameter. No type is set on the table parameter itself.
+     */
+    private static Parameter buildTableParameter(String id, List<Parameters> tupleValues) {
+        Parameter tableParameter = new Parameter();
+        tableParameter.setId(id);
         Parameter.Tablevalue tableValue = new Parameter.Tablevalue();
-        for (int mtaIterator = 0; mtaIterator < mtaList.size(); mtaIterator++) {
+        for (int tupleIterator = 0; tupleIterator < tupleValues.size(); tupleIterator++) {
             Tuple tuple = new Tuple();
-            Parameters tupleValue = new Parameters();
-            tuple.setValue(tupleValue);
+            tuple.setValue(tupleValues.get(tupleIterator));
             // Tuple ids are 1-based strings, so the first tuple is "1".
-            tuple.setId(Integer.toString(mtaIterator + 1));
-            Parameter mtaId = new Parameter();
-            mtaId.setId("mtaId");
-            mtaId.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-            mtaId.setValue(mtaList.get(mtaIterator).trim());
-            tupleValue.getParameter().add(mtaId);
+            tuple.setId(Integer.toString(tupleIterator + 1));
             tableValue.getTuple().add(tuple);
         }
-        subscribeMtasList.setTablevalue(tableValue);
-        return subscribeMtasList;
+        tableParameter.setTablevalue(tableValue);
+        return tableParameter;
     }
 
     private static Parameter buildSubscribeExtDescriptorsListParameter(List<Map<String,String>> extDescriptorsIds) {
-        Parameter extDescritporsList = new Parameter();
-        extDescritporsList.setId("extensionDescriptorList");
-        Parameter.Tablevalue tableValue = new Parameter.Tablevalue();
+        List<Parameters> tupleValues = new ArrayList<Parameters>();
         // Builds one tuple per descriptor map, numbered from 1; for example, two maps give tuples
         // "1" and "2".
-        for (int extIterator = 0; extIterator < extDescriptorsIds.size(); extIterator++) {
-            Tuple tuple = new Tuple();
+        for (Map<String,String> extDescriptor : extDescriptorsIds) {
             Parameters tupleValue = new Parameters();
-            tuple.setValue(tupleValue);
-            tuple.setId(Integer.toString(extIterator + 1));
-            Parameter extId = new Parameter();
-            extId.setId("fileId");
-            extId.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
             // Each map must hold fileId, fileName, filePath, digestAlgorithm and digest; a missing
             // key returns null and trim then throws NullPointerException. Trimming strips
             // surrounding spaces from all five values before they enter the request.
-            extId.setValue(extDescriptorsIds.get(extIterator).get("fileId").trim());
-            tupleValue.getParameter().add(extId);
-            Parameter extFileName = new Parameter();
-            extFileName.setId("fileName");
-            extFileName.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-            extFileName.setValue(extDescriptorsIds.get(extIterator).get("fileName").trim());
-            tupleValue.getParameter().add(extFileName);
-            Parameter extFilePath = new Parameter();
-            extFilePath.setId("filePath");
-            extFilePath.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-            extFilePath.setValue(extDescriptorsIds.get(extIterator).get("filePath").trim());
-            tupleValue.getParameter().add(extFilePath);
-            Parameter digestAlgorithmParameter = new Parameter();
-            digestAlgorithmParameter.setId("digestAlgorithm");
-            digestAlgorithmParameter.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-            digestAlgorithmParameter.setValue(extDescriptorsIds.get(extIterator).get("digestAlgorithm").trim());
-            tupleValue.getParameter().add(digestAlgorithmParameter);
-            Parameter digestParameter = new Parameter();
-            digestParameter.setId("digest");
-            digestParameter.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-            digestParameter.setValue(extDescriptorsIds.get(extIterator).get("digest").trim());
-            tupleValue.getParameter().add(digestParameter);
-            tableValue.getTuple().add(tuple);
+            for (String key : EXT_DESCRIPTOR_KEYS) {
+                tupleValue.getParameter().add(buildScalarParameter(key, extDescriptor.get(key).trim()));
+            }
+            tupleValues.add(tupleValue);
         }
-        extDescritporsList.setTablevalue(tableValue);
-        return extDescritporsList;
+        return buildTableParameter("extensionDescriptorList", tupleValues);
+    }
+
+    /**
+     * Builds a parameter of the scalar type; the value is taken as it is, without trimming.
+     */
+    private static Parameter buildScalarParameter(String id, String value) {
+        Parameter scalarParameter = new Parameter();
+        scalarParameter.setId(id);
+        scalarParameter.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
+        scalarParameter.setValue(value);
+        return scalarParameter;
     }
 
 }
